The tests for chained animations cannot tell a step that runs with another from one that comes after it. A helper animation either ends inside its own start or never ends, and a prefix of its name decides which. A manager that started followers too early would pass unnoticed. Please cover animations that keep running for a while: steps beside them start at once, and steps after them wait for the right one to end. Make the path and soundless-sound tests check when the following step starts too. Existing checks stay.

The helper `core` builds an animation whose `toPlay` writes its name to `m_alPlayed` and then, unless the name starts with "long", calls `AnimationEnd` straight away. So each helper animation has one of two lives. Either it is over before its own `toPlay` returns, or it plays and nothing in the helper ever ends it. There is no way for a test to hold an animation in the middle, look at what has started so far, and then let it finish.

That matters because the middle is where the two kinds of follower differ. In `finishedAnimationStartsTheNextSteps` the step "after first" is attached with detail 0 and "with second" with detail 1. Judging by those names, 0 means after the previous animation and 1 means together with it. But when the previous animation ends during its own start, both moments fall inside the same call, and by the time a test can read `m_alPlayed` both followers have had their chance.

Take a concrete case with the present helper. Step 0 is named "slow", step 1 follows it with detail 0 and step 2 accompanies it with detail 1. "slow" does not start with "long", so it records itself and ends at once. By the time `PlayAnimation` returns, all three names are probably in the list. If the manager treated detail 1 exactly like detail 0, the same three names would very likely still be there, and the mistake would pass.

Renaming step 0 to "long" does not help either. The name is recorded and `AnimationEnd` is skipped, so the step beside it can be observed, but the step after it can never be reached. The only animation the first test keeps running is the one it calls "long", which is there to be stopped by another animation's end, not to finish by itself. What I need is a third behaviour: play on, and end when the test says so.

The name prefix is also an awkward switch. A name is there to make the recorded list readable, and having its first four letters decide the lifetime means that a harmless rename changes what a test does. I make the lifetime an explicit property of the helper animation instead. `StepCore` takes the name and a flag for ending at once, and its `endStep` ends it. Two small builders, `core` and `longCore`, pick the flag, so a test reads plainly as to which animations keep running.

I considered leaving the anonymous class as it is and calling `AnimationEnd` on the returned object from the test. The present code only calls it from inside a subclass, though, so I cannot tell from here whether it is open to other packages. Wrapping it in `endStep` on the subclass works in either case. It also keeps the immediate and the delayed ending on the same path, because `toPlay` itself goes through `endStep`.

Another option is to use real timed animations with the looper everywhere, as the path test does. That would bring durations, views and a clock into tests that are about ordering alone. Ending a step by hand is exact: the list is read before the call and after it, and nothing in between depends on time. The path test stays the one place where a real kind runs its course, and I make it check the order as well.

The existing test needs only its running animation built differently. It keeps the name "long", index 5, no trigger atom and detail 9, and it is still typed as `AnimationBaseCore`, which a `StepCore` is. With `longCore` it behaves as it does today: it records itself and does not end on its own. The other steps there have names that do not start with "long", so they end at once before and after. Nothing that test checks is affected.

The first new case has "long" as step 0 on the button, "after long" behind it with detail 0 and "with long" beside it with detail 1. After `PlayAnimation` I expect "[long, with long]". After `endStep` I expect "[long, with long, after long]". I attach the after-step first on purpose, so that list order alone cannot produce the right answer. The final list also catches a manager that starts the accompanying step a second time when the animation ends.

The second new case looks at which end is waited for. "slow" and "quick" both keep running side by side, and "after quick" follows "quick" only. The list is "[slow, quick]" after the click and "[slow, quick, after quick]" once "quick" ends, although "slow" is still playing. Ending "slow" afterwards must leave the list as it is, because nothing is attached behind it. A manager that waited for everything, or that reacted to any end at all, would fail at one of these points.

In the path test, "after path" is attached to animation 0 and the looper then runs for one second. Nothing is read between the click and that second, so an early start of "after path" looks the same as a correct one. I read the list right before idling and expect "[]". This relies on the looper not advancing by itself, which is the usual behaviour of current Robolectric. If the project selects the older looper mode, that still has to be checked. The comment above the test gains the point that the follower waits.

The sound test is the weakest of them. It plays the sound, restores the context of the dialog class and finishes without asserting anything, so all it shows is that no exception is thrown. A sound that silently never ended would pass, although the comment says it ends at once and that its end is handled. A step behind the sound makes that end observable: I expect "[after sound]". It is attached to animation index 0, which should be the index stored in the sound's record and is worth confirming when running it.

There is one detail about order in that last test. The static `s_objModelContext` is restored by a plain statement, not in a `finally` block. If I asserted before it, a failure would leave the activity of this test in a static field for whatever runs next. I therefore put the assertion after the restore, so that a wrong list fails this test and leaves the others alone. The step itself has to be attached before the click, since the sound is said to end inside it.

The set-up of a document with an activity is needed twice more, so the new cases share a small `pageManager` method that does it. I leave the set-up of the existing tests as it stands, because reshaping them has nothing to do with ordering. No new import is needed. The one assumption I cannot settle from here is the exact meaning of details 0 and 1, which I take from the names the present steps carry. If the manager disagrees, the first new case is where it shows.

@@ -43,19 +43,44 @@
 {
 	private final ArrayList<String> m_alPlayed = new ArrayList<String>();
 
-	/** a kind that ends as soon as it plays */
-	private AnimationBaseCore core(TopAnimationManager mgr, final String strName, int nIndex, Atom trigger, int nTriggerIndex, int nDetail, Atom target)
-	{
-		AnimationBaseCore core = new AnimationBaseCore() {
-			@Override
-			public void toPlay()
-			{
-				super.toPlay();
-				m_alPlayed.add(strName);
-				if (!strName.startsWith("long"))
-					AnimationEnd();
-			}
-		};
+	/** a kind that notes its start, and ends as soon as it plays or when the test ends it */
+	private class StepCore extends AnimationBaseCore
+	{
+		private final String m_strStepName;
+		private final boolean m_bEndsAtOnce;
+
+		StepCore(String strName, boolean bEndsAtOnce)
+		{
+			m_strStepName = strName;
+			m_bEndsAtOnce = bEndsAtOnce;
+		}
+
+		@Override
+		public void toPlay()
+		{
+			super.toPlay();
+			m_alPlayed.add(m_strStepName);
+			if (m_bEndsAtOnce)
+				endStep();
+		}
+
+		void endStep() { AnimationEnd(); }
+	}
+
+	/** a step that ends as soon as it plays */
+	private StepCore core(TopAnimationManager mgr, String strName, int nIndex, Atom trigger, int nTriggerIndex, int nDetail, Atom target)
+	{
+		return addStep(mgr, new StepCore(strName, true), nIndex, trigger, nTriggerIndex, nDetail, target);
+	}
+
+	/** a step that plays on until the test calls its endStep() */
+	private StepCore longCore(TopAnimationManager mgr, String strName, int nIndex, Atom trigger, int nTriggerIndex, int nDetail, Atom target)
+	{
+		return addStep(mgr, new StepCore(strName, false), nIndex, trigger, nTriggerIndex, nDetail, target);
+	}
+
+	private StepCore addStep(TopAnimationManager mgr, StepCore core, int nIndex, Atom trigger, int nTriggerIndex, int nDetail, Atom target)
+	{
 		core.getAnimationAttrib().setAnimationIndex(nIndex);
 		core.getAnimationAttrib().setTriggerAtom(trigger);
 		core.getAnimationAttrib().setTriggerAnimationIndex(nTriggerIndex);
@@ -75,7 +100,7 @@
 		TopAnimationManager mgr = doc.getAnimationManager();
 		Atom button = new Atom(), picture = new Atom();
 
-		AnimationBaseCore running = core(mgr, "long", 5, null, -1, 9, picture);
+		AnimationBaseCore running = longCore(mgr, "long", 5, null, -1, 9, picture);
 		AnimationBaseCore first = core(mgr, "first", 0, button, -1, 0, picture);
 		core(mgr, "after first", 1, null, 0, 0, picture);
 		core(mgr, "with second", 2, null, 1, 1, picture);
@@ -88,6 +113,49 @@
 		assertEquals("[long, first, after first, with second]", m_alPlayed.toString());
 		// the running animation ended together with the first one
 		assertTrue(running.getAnimationAttrib().isStopAnimation());
+	}
+
+	/** The animation manager of a document shown by an activity. */
+	private static TopAnimationManager pageManager()
+	{
+		LightJDoc doc = new LightJDoc(new EnvironmentInfo());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		doc.setContext(activity, activity);
+		return doc.getAnimationManager();
+	}
+
+	/** What runs with an animation starts beside it; what comes after it waits for its end. */
+	@Test
+	public void stepsWithAndAfterALongAnimationStartInTurn()
+	{
+		TopAnimationManager mgr = pageManager();
+		Atom button = new Atom(), picture = new Atom();
+		StepCore first = longCore(mgr, "long", 0, button, -1, 0, picture);
+		core(mgr, "after long", 1, null, 0, 0, picture);
+		core(mgr, "with long", 2, null, 0, 1, picture);
+
+		mgr.PlayAnimation(button, 0);
+		assertEquals("[long, with long]", m_alPlayed.toString());
+		first.endStep();
+		assertEquals("[long, with long, after long]", m_alPlayed.toString());
+	}
+
+	/** A step behind one of two animations running side by side waits for that one alone. */
+	@Test
+	public void stepWaitsOnlyForTheAnimationItFollows()
+	{
+		TopAnimationManager mgr = pageManager();
+		Atom button = new Atom(), picture = new Atom();
+		StepCore slow = longCore(mgr, "slow", 0, button, -1, 0, picture);
+		StepCore quick = longCore(mgr, "quick", 1, null, 0, 1, picture);
+		core(mgr, "after quick", 2, null, 1, 0, picture);
+
+		mgr.PlayAnimation(button, 0);
+		assertEquals("[slow, quick]", m_alPlayed.toString());
+		quick.endStep();
+		assertEquals("[slow, quick, after quick]", m_alPlayed.toString());
+		slow.endStep();
+		assertEquals("[slow, quick, after quick]", m_alPlayed.toString());
 	}
 
 	/** An atom of the page at rc with a plain view. */
@@ -103,7 +171,7 @@
 		return atom;
 	}
 
-	/** A group moved once along a path: each member ends centred on the path's end, the group stays, and what follows starts once. */
+	/** A group moved once along a path: each member ends centred on the path's end, the group stays, and what follows waits for that and starts once. */
 	@Test
 	public void groupOnAPathEndsEachMemberOnce() throws Exception
 	{
@@ -135,6 +203,7 @@
 		core(mgr, "after path", 1, null, 0, 0, button);
 
 		mgr.PlayAnimation(button, 0);
+		assertEquals("[]", m_alPlayed.toString());				// the path is still under way
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertEquals(new Rectangle(50, 20, 20, 20), a.getRect());
@@ -230,8 +299,11 @@
 		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(w.getSaveBuffer().toByteArray())));
 		mgr.serialize(ar);
 
-		// with nothing to play the sound ends at once, and its end is handled without a target
+		core(mgr, "after sound", 1, null, 0, 0, button);
+
+		// with nothing to play the sound ends at once, and its end, handled without a target, starts the next step
 		mgr.PlayAnimation(button, 0);
 		MessageDialog.s_objModelContext = objFormContext;
+		assertEquals("[after sound]", m_alPlayed.toString());
 	}
 }
